On the dynamic rule edit screen, the result area changes only when the user runs a test. If the pattern, replacement or sample is edited after that, the old "replace success:" text stays, although it no longer belongs to what is typed. The result should follow the three inputs as they change: the replaced text when the rule works, the existing explanation when it does not, and nothing while an input is empty. Typing must not raise toasts, and a half-finished pattern or replacement must not crash the screen. Running a test keeps its toasts, but a failed one now leaves its reason in the result area.

The result text has a single writer today, testReplace. It clears resultView, builds the regex, matches the sample, and then writes either the "replace success:" text or the "replace failed" text. Nothing else touches that view, and nothing observes the inputs. So the result is right at the moment of the test and can be wrong after the next keystroke.

The comment above the clearing line shows that stale text is already a concern here: it clears first so that a failed test leaves nothing old behind. That covers only a test that is run again. An edit with no following test is the more common case on a screen where people adjust a pattern bit by bit, and there the old success line reads as approval of a rule that has never been tried.

Take the pattern "Hi (dynamic_content)", the replacement "you" and the sample "Hi there". A test probably shows "replace success:Hi you", the exact text being up to replaceGroup. If the sample then becomes "Bye there", the present code keeps showing that success line. With the new behaviour the edit itself re-evaluates the rule, matches() should fail, and the result area shows the dynamic_rule_test_not_match text instead.

The smallest remedy would be to blank the result on any edit. That removes the false statement but also the useful information, and the user still has to press a button after each adjustment. Everything needed to compute the answer is already on the screen, so I prefer to recompute. A TextWatcher on the three inputs does this, and it also catches pasted text and text placed into the pattern by code, because both go through the same Editable.

I cannot simply call the existing methods from the watcher. validateInputs and testReplace both mix the decision with a Toast, and a toast per keystroke would queue up and bury the screen. The decision therefore has to be separated from the announcement. findPatternProblem returns the string resource of what is wrong with the placeholder, or 0, and validateInputs turns that into the same long toast as before. The blank checks move to hasRequiredInputs unchanged, and they still produce no toast of their own.

The same split applies to the test. showReplaced does the regex work, writes the success or failure text, and returns the resource id of whatever stopped it, or 0 once the sample matches. testReplace adds the toasts on top: long for a problem, short for dynamic_rule_test_pattern_ok, with the same strings as now. A plain int is enough here, since every problem already has a string resource; a small result class would only wrap that one number.

refreshPreview is the quiet counterpart. It reads the inputs, clears the result, stops if any of the three is blank, and otherwise shows either the replaced text or the problem. Staying empty for blank inputs matters, because a user who has just opened a new rule has typed nothing wrong. Once all three are filled, a missing placeholder deserves a word, so the dynamic_rule_invalid_dynamic_key text appears in the result area.

The placeholder rule itself stays exactly as it is. For "a(dynamic_content)b(dynamic_content)" the first index is 1 and the last is 19, so they differ and the pattern is refused. Today that yields a toast and false from validateInputs. Afterwards validateInputs still gives that toast and false, while the preview puts the same message into the result area. A pattern equal to the bare placeholder keeps its own separate message in both places.

Evaluating on every keystroke raises the cost of exceptions. Pattern.compile is called unguarded today, so a regex that does not compile would throw out of a button press. From a watcher it would throw while someone is halfway through typing. Whether buildWildcardRegex escapes everything around the placeholder still has to be checked, but I don't want the screen to depend on it. A PatternSyntaxException now counts as an invalid pattern, with the message already used for a blank regex.

The replacement side has the same exposure. If replaceGroup hands the text to Matcher's own replacement methods, a lone dollar sign is an illegal group reference, and typing "$" on the way to a price would end the activity. I catch IllegalArgumentException and IndexOutOfBoundsException around that one call and treat the result as empty, so it falls into the existing "replace failed" branch. Catching RuntimeException would be broader than the failures I can reason about and could hide a real bug.

The order in initData matters a little. I attach the watcher after loadRule, so filling the inputs from a stored rule doesn't cause two pointless evaluations. Nothing is lost by that, since loadRule fills only the pattern and the replacement; with no sample yet, the preview would be blank anyway. When the platform restores input text after a recreation, the watcher is probably attached already, so the preview should come back on its own. There is no loop either, because resultView isn't one of the watched inputs.

I considered delaying the evaluation until typing pauses. That needs a pending task, cancellation, and a decision about a test pressed during the wait. With one placeholder per pattern and a sample the size of a chat message, a compile and a match per keystroke should be cheap, so I keep it synchronous. Then the text is never behind the inputs, which is the whole aim. If long samples turn out slow, a delay can be added inside the watcher alone.

For the surroundings, EditRuleActivity opens this screen with a plain Intent on the class, and that stays valid: the extra, its JSON and the visible method names keep their form. The comments do need care. The header credits testReplace with the regex work, and the note on the fields names only validateInputs and testReplace as readers; both would become false, so they change with the code.

A test on the screen should pin down four things. Changing the sample after a success replaces the old text without a test being run. Emptying any one input empties the result. A missing or doubled placeholder shows its message in the result area with no toast while typing, and still toasts when validated. Finally, typing "$" as the replacement or an unfinished bracket in the pattern leaves the activity alive, and running a test with a sample that doesn't match gives both the long toast and the same text in the result area, where today that area is left blank.

@@ -1,17 +1,20 @@
 /*
  * Edits a dynamic replacement rule, made of a pattern with one "(dynamic_content)" placeholder and
  * a replacement text, and lets the user try it on sample text before saving. readInputs copies the
- * three trimmed inputs into fields, and validateInputs checks them. testReplace turns the pattern
+ * three trimmed inputs into fields, and validateInputs checks them. showReplaced turns the pattern
  * into a regex with RegexPatternUtils, matches it against the whole sample and shows the replaced
- * result. The rule is loaded from and returned as Gson JSON under the same
- * "replaceRuleDynamicJsonString" extra. Each button handler calls readInputs first, since
- * validation and testing read only the fields.
+ * result. refreshPreview does this silently after every change to an input, and testReplace does it
+ * with toasts on request. The rule is loaded from and returned as Gson JSON under the same
+ * "replaceRuleDynamicJsonString" extra. The preview and the test and save handlers call readInputs
+ * first, since validation and testing read only the fields.
  */
 package com.syvotec.woreply.ui.rule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 编辑替换数据
@@ -46,7 +50,7 @@
     private EditText replaceInput;
     private EditText testInput;
     /**
-     * Filled only by readInputs; validateInputs and testReplace read these fields, not the views.
+     * Filled only by readInputs; the checks and showReplaced read these fields, not the views.
      */
     private String pattern, replacement, testContent;
 
@@ -55,6 +59,8 @@
     private void initData() {
         findViews();
         loadRule();
+        // Attached last, so filling in the stored rule does not trigger the preview.
+        watchInputs();
     }
 
     /**
@@ -78,6 +84,30 @@
         resultView = (TextView) findViewById(R.id.tvResult);
     }
 
+    /**
+     * Refreshes the preview after every change to one of the three inputs, whether it is typed,
+     * pasted or inserted by code.
+     */
+    private void watchInputs() {
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        };
+        patternInput.addTextChangedListener(previewWatcher);
+        replaceInput.addTextChangedListener(previewWatcher);
+        testInput.addTextChangedListener(previewWatcher);
+    }
+
     private void readInputs() {
         pattern = patternInput.getText().toString().trim();
         replacement = replaceInput.getText().toString().trim();
@@ -86,11 +116,9 @@
 
     /**
      * Pattern and replacement must be non-blank, and so must the sample when checkTestContent is
-     * set. The placeholder must occur exactly once: in "a(dynamic_content)b(dynamic_content)" the
-     * first and last index differ, so the check fails. A pattern that is only the placeholder is
-     * refused with its own message.
-     */
-    private boolean validateInputs(boolean checkTestContent) {
+     * set.
+     */
+    private boolean hasRequiredInputs(boolean checkTestContent) {
         if (StringUtils.isBlank(pattern) || StringUtils.isBlank(replacement)) {
             return false;
         }
@@ -99,43 +127,107 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the message for a badly placed placeholder, or 0 if there is nothing to report. The
+     * placeholder must occur exactly once: in "a(dynamic_content)b(dynamic_content)" the first and
+     * last index differ, so the check fails. A pattern that is only the placeholder is refused with
+     * its own message.
+     */
+    private int findPatternProblem() {
         int firstDynamicKeyIndex = pattern.indexOf(REPLACE_KEY_DYNAMIC_CONTENT);
         int lastDynamicKeyIndex = pattern.lastIndexOf(REPLACE_KEY_DYNAMIC_CONTENT);
         if (firstDynamicKeyIndex == -1 || lastDynamicKeyIndex != firstDynamicKeyIndex) {
-            Toast.makeText(this, R.string.dynamic_rule_invalid_dynamic_key, Toast.LENGTH_LONG).show();
+            return R.string.dynamic_rule_invalid_dynamic_key;
+        }
+        if (pattern.equals(REPLACE_KEY_DYNAMIC_CONTENT)) {
+            return R.string.dynamic_rule_dynamic_key_good_job;
+        }
+        return 0;
+    }
+
+    /**
+     * Announces a pattern problem with a toast; a missing input only makes this return false.
+     */
+    private boolean validateInputs(boolean checkTestContent) {
+        if (!hasRequiredInputs(checkTestContent)) {
             return false;
         }
-        if (pattern.equals(REPLACE_KEY_DYNAMIC_CONTENT)) {
-            Toast.makeText(this, R.string.dynamic_rule_dynamic_key_good_job, Toast.LENGTH_LONG).show();
+        int problemId = findPatternProblem();
+        if (problemId != 0) {
+            Toast.makeText(this, problemId, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
-    private void testReplace() {
-        // Clears the old result first, so a failed test leaves no stale text.
-        resultView.setText("");
+    /**
+     * Runs the rule on the sample and shows the replaced text. Returns 0 if the sample matched,
+     * otherwise the message that says why not, which is left to the caller to show.
+     */
+    private int showReplaced() {
         final String reg = RegexPatternUtils.buildWildcardRegex(REPLACE_KEY_DYNAMIC_CONTENT, pattern);
         // A blank regex from buildWildcardRegex is treated as an invalid pattern.
         if (StringUtils.isBlank(reg)) {
-            Toast.makeText(this, R.string.dynamic_rule_pattern_invalid, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Pattern compiledPattern = Pattern.compile(reg);
-        Matcher matcher = compiledPattern.matcher(testContent);
+            return R.string.dynamic_rule_pattern_invalid;
+        }
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(reg).matcher(testContent);
+        } catch (PatternSyntaxException e) {
+            // A half-typed pattern may give a regex that does not compile yet.
+            return R.string.dynamic_rule_pattern_invalid;
+        }
         // matches() requires the whole sample to match, not just part of it; this same matcher is
         // then passed to replaceGroup.
         if (!matcher.matches()) {
-            Toast.makeText(this, R.string.dynamic_rule_test_not_match, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Toast.makeText(this, R.string.dynamic_rule_test_pattern_ok, Toast.LENGTH_SHORT).show();
-        String replaced = RegexPatternUtils.replaceGroup(matcher, testContent, replacement);
+            return R.string.dynamic_rule_test_not_match;
+        }
+        String replaced;
+        try {
+            replaced = RegexPatternUtils.replaceGroup(matcher, testContent, replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A half-typed replacement, such as a lone "$", may not be usable yet.
+            replaced = "";
+        }
         // A blank replacement result is reported as a failure.
         if (StringUtils.isNotBlank(replaced)) {
             resultView.setText("replace success:" + replaced);
         } else {
             resultView.setText("replace failed,check your pattern or test content");
+        }
+        return 0;
+    }
+
+    private void testReplace() {
+        int problemId = showReplaced();
+        if (problemId != 0) {
+            resultView.setText(problemId);
+            Toast.makeText(this, problemId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, R.string.dynamic_rule_test_pattern_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the result in line with the current inputs. Problems go to the result view and never to
+     * a toast, since this runs on every keystroke.
+     */
+    private void refreshPreview() {
+        readInputs();
+        // Clears the old result first, so incomplete inputs leave no stale text.
+        resultView.setText("");
+        if (!hasRequiredInputs(true)) {
+            return;
+        }
+        int problemId = findPatternProblem();
+        if (problemId == 0) {
+            problemId = showReplaced();
+        }
+        if (problemId != 0) {
+            resultView.setText(problemId);
         }
     }
 
